The profile photo grid always loads the full cover image for exactly the first two photo cells and a thumbnail for all the rest. That count is fixed inside the adapter and tied to how the fragment orders page 1. The owner of the grid should be able to choose how many leading photos get the full image, including none. The default must stay at two, so today's behaviour is unchanged.

Today `getView` computes `first` as 1 when the add button is on and 0 otherwise. It then sends a cell to `CoverImages.loadCover` only when `position == first || position == first + 1`. Every other photo cell goes through `img.setImageWithURL(getPhotoAt(position).getPhotoThumb())`. The comment above that check says why: the fragment puts two entries first on page 1. So the number two is a fact about how the fragment lays out its data, yet it is hard-wired into the adapter as two equality tests. If the fragment ever features three photos, or wants every cell to use thumbnails to save bandwidth, it has no way to say so.

I want a small option: an int that holds how many photo cells, counted from the first photo after the add cell, load the full image. A public default constant is set to 2. A setter and a getter go with it. The check in `getView` becomes "offset from `first` is less than the count". This way works for any count. Adding a third `||` clause would only move the hard-coded number elsewhere. A constructor argument would also work, but the fragment builds the adapter with three arguments, so a new constructor would mean an overload for no gain. A setter leaves that call compiling and behaving exactly as today.

Edge cases. The offset `position - first` is never negative in the else branch. With the add button on, position 0 is handled by the add-cell branch, so photo positions start at 1. Without the add button, `first` is 0. A negative count makes no sense, so the setter clamps it to 0, and 0 means every cell uses a thumbnail. A count larger than the list simply makes every photo a cover cell. The setter calls `notifyDataSetChanged` only when the value actually changes. Cells already on screen were loaded under the old count, so they need to be redrawn. The file's header says the owner usually calls notify itself, but a setter that leaves the grid stale would be a trap. The comment above the load choice has to change, because "the first two photo cells" is now only the default. The header comment still holds, since cells still pick between cover and thumbnail loading.

Some examples. With the add button on and position 3, `first` is 1, and today neither `3 == 1` nor `3 == 2` holds, so the cell gets a thumbnail. Under the new lines with the default count of 2, the offset is 2, and 2 < 2 is false, so it still gets a thumbnail. After `setCoverCount(3)` the offset of 2 is below 3 and the cell loads the cover. Without the add button, position 1 is `first + 1` today and loads the cover. Under the new lines the offset is 1, which is below 2, so it loads the cover as well.

A test should check three things. The default reproduces the current split for both values of `hasAddButton`. A count of 0 sends every photo cell to thumbnails. A negative value reads back as 0 from the getter.

@@ -25,6 +25,32 @@
 	private Context context;
 	private ArrayList<HeyPhotoInfo> photos;
 	private boolean hasAddButton;
+
+	/** Number of leading photo cells that load the full image by default. */
+	public static final int DEFAULT_COVER_COUNT = 2;
+
+	/**
+	 * How many photo cells, counted from the first photo after the add cell, load the full image
+	 * through CoverImages instead of the thumbnail.
+	 */
+	private int coverCount = DEFAULT_COVER_COUNT;
+
+	/**
+	 * Sets how many leading photo cells load the full image. Negative values count as 0, which
+	 * makes every cell load its thumbnail. Refreshes the grid when the value changes.
+	 */
+	public void setCoverCount(int count) {
+		if (count < 0)
+			count = 0;
+		if (coverCount != count) {
+			coverCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCoverCount() {
+		return coverCount;
+	}
 
 	public ProfilePhotoAdapter(Context context,
 			ArrayList<HeyPhotoInfo> photos, boolean hasAddButton) {
@@ -89,10 +115,10 @@
 					.findViewById(R.id.item_profile_photo_img);
 			img.setHeightRatio(getPhotoAt(position).getRatio());
 			img.setDefaultDrawable(R.drawable.cd_cover_default);
-			// The first two photo cells hold the two entries the fragment puts first on page 1, and they
-			// load the full image through CoverImages. Every other cell loads the thumbnail.
+			// The first coverCount photo cells (two by default, the entries the fragment puts first on
+			// page 1) load the full image through CoverImages. Every other cell loads the thumbnail.
 			int first = hasAddButton ? 1 : 0;
-			if (position == first || position == first + 1) {
+			if (position - first < coverCount) {
 				CoverImages.loadCover(getPhotoAt(position).getPhoto(), img);
 			} else {
 				img.setImageWithURL(getPhotoAt(position).getPhotoThumb());
